When the Java check finds an unusable OpenJDK or a JDK older than 8 and the user agrees to visit the JDK download page, the installer relies on AWT's Desktop alone to open a browser. Where Desktop is unsupported, cannot browse, or fails, nothing opens and the user is never told. The only trace is a stack trace on the console, and then the installer stops. The user has asked for the page, so the installer should make a real effort to open it. If it cannot, it should show the address so the user can open it themselves.

The two warning dialogs, displayOpenJDKWarningMsgBox and displayJavaVersionWarningMsgBox, both end in the same block when the dialog returns anything but 1. If Desktop.isDesktopSupported() is true, they call Desktop.getDesktop().browse on a new URI for the download address. An IOException or URISyntaxException is passed to printStackTrace. If Desktop is not supported, the block is skipped. The first method even has a comment saying so: "Without Desktop support no browser opens and nothing reports it". Either way the result field is set to false, so the method returns false.

The result is false whichever button is pressed, and checkingJava passes that false on. WizardUIMain treats a false checkingJava as a reason not to go on, so the installer probably stops right after the dialog closes. The trouble is the gap between what the user chose and what happens. The dialog asks "Do you want to visit?". The user says yes, and either nothing appears or a trace goes to stderr that a GUI user never sees. Then the installer goes away. For someone who has just been told they need a different JDK, that is the worst outcome: they are left without the address except what they remember from the dialog text.

The browse path fails in several ordinary situations. Desktop.isDesktopSupported() can be false on Linux desktops where AWT finds no supported desktop integration. That is exactly where an OpenJDK is likely to be in use, which is what the first dialog is about. Desktop can also be supported while the BROWSE action is not. In that case browse throws UnsupportedOperationException, which the current code does not catch at all. The exception would come out of run() inside syncExec, and SWT would rethrow it to the caller. Finally, browse can throw IOException when no default browser handler is registered. The current code only covers that last case, by printing a trace.

This is an SWT application, and SWT has its own launcher. Program.launch(String) hands a file or URL to the platform's default handler and returns a boolean saying whether that worked. It does not go through AWT, so it often succeeds where AWT's Desktop does not. And because it reports success as a boolean, the code can tell whether anything opened and react when nothing did. That makes it the natural fallback. I am not replacing Desktop with it, because Desktop already works where it is supported, and keeping it first changes nothing for those users.

When both mechanisms fail, the last resort is to tell the user. Each method already creates a temporary Shell and disposes it after the dialog, so a second CustomMessageBoxDialog on the same shell fits naturally. It can say that no browser could be opened and repeat the address. I will use the same DialogType.NOTIFY_YES the version warning already uses, and ignore its answer. The dialog is purely informative and must not influence the result.

The two browse blocks are identical apart from their surroundings, so the fix belongs in one private helper. It takes the shell and the logger and runs on the UI thread, because both call sites call it from inside their syncExec Runnable before shell.dispose(). The helper first checks Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.BROWSE). Checking the action closes the UnsupportedOperationException hole without adding another catch. It then tries browse, keeping the existing IOException and URISyntaxException handling. Next it tries Program.launch if Desktop did not succeed, and shows the address dialog if that also returns false. Desktop.Action is a nested type of the already imported Desktop, so the only new import is org.eclipse.swt.program.Program.

The address now appears in two browse calls and will also appear in the fallback launch and the fallback message. I am putting it in a single private static final String, so the places that open it and the place that displays it cannot drift apart. The address itself is unchanged. The two warning texts already contain the same address inline. I am leaving those string literals exactly as they are, because the visible dialog text does not need to change for this fix.

An alternative the code itself suggests is to stop at the comment and make the method return something different when no browser opened, so the caller could react. I reject it. The result fields deliberately stay false in both branches, the comment "Both branches assign false" says so, and InstallController and checkingJava both rely on false to mean "do not continue". Changing the return value would change control flow in callers for a problem that is purely about presentation. Showing the address inside the dialog method keeps every return value exactly as it is today.

Another option would be to move the browser call off the UI thread, since AWT calls from the SWT UI thread can be awkward on some platforms. That is a separate concern. It would also complicate the dialog flow, because the fallback dialog needs the UI thread anyway. I keep everything inside the existing Runnable.

Take a Linux machine where Desktop.isDesktopSupported() returns false, running an unusable OpenJDK. Today, checkingJava calls displayOpenJDKWarningMsgBox. The user presses the visit button, ret is something other than 1, and the Desktop block is skipped. openJdkResult becomes false, nothing is shown, and the installer stops. With the change, the Desktop branch is skipped in the same way and Program.launch is called with the download address. If the desktop has a default URL handler, it returns true and the browser opens. If not, it returns false and a second dialog shows the address before the shell is disposed. In every case openJdkResult is still false and checkingJava still returns false.

A second case is a machine where Desktop is supported but browse throws IOException because no handler is registered. Today the version warning prints a stack trace and sets javaVersionResult to false, and nothing else happens. With the change, the IOException is still printed, opened stays false, and the helper falls through to Program.launch and then, if needed, to the address dialog. The return value is still false. When Desktop browses successfully, the helper sets opened to true and skips both fallbacks. The behaviour then matches today's exactly, apart from one shared code path.

Edge cases. If the user presses the button that returns 1, neither method calls the helper, so the stop path is untouched. displayJavaPathIncorrectWarningMsgBox never opened a browser and stays as it is. The fallback dialog uses the shell that is about to be disposed. Since dialog.open() blocks until the dialog closes, the shell is still alive while it is shown, and it is disposed right after, as before. Two trace lines in the helper record which fallback was taken, in the same style as the existing trace messages.

Comments need to match. The class header currently says the page is opened "in the system browser", and the comment in the first method says nothing reports a missing Desktop. Both become untrue or incomplete. I will rewrite the header to describe the fallback and replace the inner comment with one stating that the result stays false whether or not a browser opens. The helper gets its own Javadoc explaining the order of attempts and that it runs on the UI thread.

A test should pin down three things. Both warning methods still return false for every dialog answer. When Desktop cannot browse, the SWT launcher is tried. When both fail, the user sees the address instead of nothing. The dialogs are hard to drive in a unit test, so the most practical check is probably a manual run with Desktop unavailable, for example with no desktop integration or in a minimal session, confirming either a browser or the address dialog appears.

@@ -1,6 +1,8 @@
 /*
  * Shows blocking SWT message boxes that check the Java runtime before installing, and opens a JDK
- * download page in the system browser when the user picks a button other than the one returning 1.
+ * download page when the user picks a button other than the one returning 1. The page is opened
+ * through AWT Desktop when it can browse, otherwise through the SWT program launcher; when neither
+ * opens a browser, a further dialog shows the address so the user can open it by hand.
  * checkingJava chains the checks: an installed OpenJDK that PlatformUtil reports unusable brings
  * up the first dialog, and the version check runs only if the result is still true. Each dialog
  * runs on the UI thread through syncExec and stores its answer in a static field, which the
@@ -14,6 +16,7 @@
 import java.net.URISyntaxException;
 
 import org.apache.logging.log4j.Logger;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.ixvanix.installer.ui.custom.UIResource;
@@ -27,6 +30,12 @@
 	 */
 	private static boolean openJdkResult = false;
 	private static UIResource uiResource = new UIResource();
+
+	/**
+	 * Download page opened, or shown when no browser can be opened, by the OpenJDK and Java version
+	 * warnings.
+	 */
+	private static final String JDK_DOWNLOAD_URL = "http://www.oracle.com/technetwork/java/javase/downloads";
 
 	public static boolean displayOpenJDKWarningMsgBox(Logger logger) {
 		final Display display = Display.getDefault();
@@ -45,17 +54,8 @@
 				// Any return value other than 1 takes the browse path; only 1 takes the stop path.
 				if (ret != 1) {
 					logger.trace("OpenJDK is installed. - User select continue to install.");
-					// Without Desktop support no browser opens and nothing reports it; the result
-					// is set the same way either way.
-					if (Desktop.isDesktopSupported()) {
-						try {
-							Desktop.getDesktop().browse(new URI("http://www.oracle.com/technetwork/java/javase/downloads"));
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (URISyntaxException e) {
-							e.printStackTrace();
-						}
-					}
+					// The result is set the same way whether or not a browser could be opened.
+					openJdkDownloadPage(shell, logger);
 					// Both branches assign false, so this method returns false whichever button is
 					// chosen.
 					openJdkResult = false;
@@ -85,15 +85,7 @@
 				int ret = dialog.open();
 				if (ret != 1) {
 					logger.trace("Installed java version is under 1.8. - User move download url.");
-					if (Desktop.isDesktopSupported()) {
-						try {
-							Desktop.getDesktop().browse(new URI("http://www.oracle.com/technetwork/java/javase/downloads"));
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (URISyntaxException e) {
-							e.printStackTrace();
-						}
-					}
+					openJdkDownloadPage(shell, logger);
 					javaVersionResult = false;
 				} else {
 					logger.trace("Installed java version is under 1.8. - User select stop to install.");
@@ -103,6 +95,38 @@
 			}
 		});
 		return javaVersionResult;
+	}
+
+	/**
+	 * Opens the JDK download page for a user who chose to visit it. AWT Desktop is tried first; when
+	 * it is missing, cannot browse or fails, the SWT program launcher is tried, and when that fails
+	 * too the address is shown in a dialog so the user can open it by hand. Must run on the UI
+	 * thread, with the caller's shell as parent of that dialog.
+	 */
+	private static void openJdkDownloadPage(Shell shell, Logger logger) {
+		boolean opened = false;
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			try {
+				Desktop.getDesktop().browse(new URI(JDK_DOWNLOAD_URL));
+				opened = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!opened) {
+			logger.trace("Desktop browsing failed or is not available. - Try the system program launcher.");
+			opened = Program.launch(JDK_DOWNLOAD_URL);
+		}
+		if (!opened) {
+			logger.trace("No web browser could be opened. - Show the download url to user.");
+			CustomMessageBoxDialog dialog = new CustomMessageBoxDialog(shell, uiResource, "Installer",
+					"The web browser could not be opened.\n\n" +
+					"Please open '" + JDK_DOWNLOAD_URL + "' in a web browser and download a JDK.",
+					CustomMessageBoxDialog.DialogType.NOTIFY_YES, false);
+			dialog.open();
+		}
 	}
 
 	/**
